When the user switches classes quickly, the class circle list and the topic list can end up showing the previous class. A slow answer for the earlier class overwrites the newer one, because whichever request finishes last wins. Only results for the most recently requested class should reach observers of these two lists. Loading further pages of the same class must keep working as it does now.

Both getTopicList and getClassCircleList start a coroutine in viewModelScope, send the class id in the request body and assign whatever comes back to their LiveData. Nothing compares the answer with the class that was asked for most recently. Each call launches independently, so the order in which the values are set is the order in which the responses arrive, not the order of the calls. The assigned value is just the Result, so an observer is not told which class id the request carried.

Take getClassCircleList("a") followed by getClassCircleList("b"), where the response for "b" arrives first. Under the present lines circleList receives the result for "b" and then the one for "a", so it settles on the class the user has already left. With the new check, the last requested id is "b" when the answer for "a" arrives. That answer is dropped, and circleList keeps the result for "b". The same sequence on getTopicList goes wrong in the same way and is cured in the same way. ClassCircleActivity obtains this view model through viewModels, and it probably lets the user change class while requests are still running, which is when this shows.

I record the requested id before the launch and compare it after the suspending call returns. The obvious alternative is to keep the Job and cancel it on the next call, but that is riskier here. The network functions return a Result, so they may turn a cancellation into a failure, and the cancelled coroutine could then still publish that failure unless it checked again. That behaviour would have to be verified first, whereas comparing ids does not depend on it. Cancelling on every call would also discard an earlier page of the same class, and the circle list is paged through current and size.

For that reason the check looks only at the class. Two overlapping calls of getClassCircleList("a") for different pages both still publish, in arrival order as today. Going from "a" to "b" and back to "a" means a late answer from the first "a" request is accepted. It does belong to the class being shown, so I leave that case alone. The two lists need separate ids, because a topic request for one class should not suppress a circle request for another. Failures follow the same rule as successes, so an error for an abandoned class no longer reaches the screen. An observer that counts one result per call would notice the missing value, so it still has to be checked that the activity does not do this. The class comment says that the last call to finish sets the value, so it needs to state the exception.

A test should hold back the response for "a", complete "b" first, then release "a" and assert that only the result for "b" was published, once for each list. A second test should make two overlapping circle list calls for one class and expect both results.

@@ -6,7 +6,9 @@
  * body. The three comment actions share one result stream, and on success each one re-fetches the
  * circle's comment list, so observers receive the refreshed list rather than the result of the
  * write. Launches are independent, so overlapping calls on a shared stream can finish in any
- * order, and the last one to finish sets the value.
+ * order, and the last one to finish sets the value. The topic list and the circle list are the
+ * exception: their results are published only while the class they were requested for is still
+ * the one requested last, so a slow answer for an earlier class is dropped.
  */
 package com.torsarel.chatim_pro.activity.classes.viewmodel
 
@@ -147,7 +149,12 @@
 
     private val _topicListLiveData = MutableLiveData<Result<TopicListBean>>()
     val topicList: LiveData<Result<TopicListBean>> = _topicListLiveData
+    /**
+     * The class whose topics were requested last; answers for any other class are out of date.
+     */
+    private var topicClassId: String? = null
     fun getTopicList(id: String) {
+        topicClassId = id
         viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
             // Always requests the first page with four topics, so topics beyond those four are
@@ -157,14 +164,24 @@
             map["classesId"] = id
             val json = GsonUtils.toJson(map)
             val body = json.toRequestBody(BaseConstant.JSON)
-            _topicListLiveData.value = ClassesCircleNetwork.getTopicList(body)
+            val it = ClassesCircleNetwork.getTopicList(body)
+            // Another class may have been requested while this call was running.
+            if (id == topicClassId) {
+                _topicListLiveData.value = it
+            }
         }
     }
 
 
     private val circleListLivaData = MutableLiveData<Result<ClassCircleBean>>()
     val circleList: LiveData<Result<ClassCircleBean>> = circleListLivaData
+    /**
+     * The class whose circle list was requested last. Only the class is compared, so overlapping
+     * requests for several pages of one class are all published.
+     */
+    private var circleListClassId: String? = null
      fun getClassCircleList(classId: String) {
+        circleListClassId = classId
         viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
             // Reads current and size when the coroutine runs, so the caller chooses the page by
@@ -174,7 +191,11 @@
             map["classesId"] = classId
             val json = GsonUtils.toJson(map)
             val body = json.toRequestBody(BaseConstant.JSON)
-            circleListLivaData.value = ClassesCircleNetwork.getClassCircleList(body)
+            val it = ClassesCircleNetwork.getClassCircleList(body)
+            // Another class may have been requested while this call was running.
+            if (classId == circleListClassId) {
+                circleListLivaData.value = it
+            }
         }
     }
 
